The "update document based on images" action only looks for the literal text "${attach(" before sending the document to the AI. A document with a broken reference such as "${attach(" with no argument or no closing ")}", or one whose only reference sits inside an XML comment, is still sent. The request goes out with no image to work from, which wastes a round trip. Such documents should instead get the same "document without images" message as documents with no reference at all. Well-formed references outside comments must keep working exactly as today.

Right now `processUsableContent` does one thing: it calls `content.contains("${attach(")` and throws a `UsableContentProcessingException` wrapping `InvalidDocUsedForUpdatingContentBasedOnImageException` when that substring is missing. Its own comment admits that it "does not validate what it references". `treatUsableContentProcessingException` then stops the action and, for that cause, shows the info dialog keyed by "Update_content_based_on_images_invoked_on_doc_without_images". The gap is that the presence test is only a prefix match, so several documents that plainly hold no usable image reference get through.

Two examples show this. Content "<p>${attach(</p>" passes today because the prefix is there, and the document is sent even though no resource is named. Content "<!-- ${attach(images/a.png)} --><p>text</p>" also passes, though the only reference is commented out. The surrounding code probably works on XML documents, where a commented-out attach is not part of the content. Under the new rule both are rejected and the user sees the existing dialog. Content "<p>${attach(images/a.png)}</p>" passes both before and after.

I want the check to recognise a complete reference: "${attach(", then an argument with at least one character that is neither whitespace nor ")", then a closing ")}". I express that with a precompiled `Pattern`. Inside the parentheses I allow anything except ")", so nested expressions like "${cfd}/img.png" still match. The "}" in such an expression is not excluded, and the pattern only requires ")}" at the end. For "${attach( )}", `\s*` takes the space and `[^)\s]` then meets ")". Backtracking fails too, so a blank argument is rejected. Before matching, I strip XML comments with a non-greedy, DOTALL pattern, so a comment can span lines. An unterminated "<!--" is left as it is. That is conservative: the content after it still counts.

I considered going further and requiring an image file extension on the argument. I decided against it. The attach function may also accept data URIs or editor variables whose expansion I can't know here, and rejecting those would break documents that work today. The goal is to catch documents that cannot possibly carry an image reference, not to second-guess the references that look sound. For the same reason I keep the single existing message key instead of inventing a new "malformed reference" text. A new key would need translations that don't exist yet.

The pattern logic goes into a small private static helper at the end of the class. That keeps `processUsableContent` readable and lets its comment state the rule plainly. Both patterns are `private static final` constants, compiled once rather than on every invocation. I need imports for `java.util.regex.Pattern` and `Matcher`. The method Javadoc describes the old literal-text behaviour, so I update it, and I add the rule to the class Javadoc. The inline comment inside the method changes from "no ${attach()} references" to "no usable" ones.

Nothing visible to callers changes. The constructor signature is untouched, so `CompletionActionsManager` still builds the action with the same six arguments. The exception type and the dialog texts stay as they are. `treatUsableContentProcessingException` needs no change, because the new rejections travel through the same cause class. A null `content` used to throw a `NullPointerException` from `contains`. It now throws the same exception from `matcher`, so that behaviour is also unchanged.

One subtlety comes from removing comments before matching. Something odd like "${attach(<!-- x -->img.png)}" becomes "${attach(img.png)}" and is accepted. I think that is fine, and arguably right, since the comment is not part of the content. Replacing comments with an empty string rather than a space could, in theory, join two fragments into a reference. That needs deliberately contrived markup, and the worst outcome is that the document is sent, which is today's behaviour.

Tests should cover these cases: a complete reference passes; "${attach(" alone, "${attach()}", "${attach(   )}" and "${attach(img.png" are rejected with the invalid-document cause; a reference only inside a comment, including one spanning several lines, is rejected; a commented reference next to a live one passes; and an argument containing "${cfd}" passes.

@@ -1,4 +1,7 @@
 package com.valtevik.positron.core.actions.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valtevik.positron.core.AICompletionDetailsProvider;
 import com.valtevik.positron.core.actions.MessagePresenter;
@@ -9,8 +12,20 @@
 
 /**
  * Pseudo-script action for updating the document based on images.
+ * The document must contain at least one complete ${attach(...)} reference outside XML comments.
  */
 public class PositronUpdateDocumentBasedOnImagesAction extends PositronAIActionBase {
+
+  /**
+   * Matches a complete attach reference with a non-blank argument, e.g. ${attach(images/a.png)}.
+   */
+  private static final Pattern ATTACH_REFERENCE_PATTERN =
+      Pattern.compile("\\$\\{attach\\(\\s*([^)\\s][^)]*)\\)\\}");
+
+  /**
+   * Matches XML comments, whose content is never taken into account.
+   */
+  private static final Pattern XML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
   /**
    * Ctor.
@@ -39,13 +54,14 @@
   }
 
   /**
-   * This checks only for the literal text "${attach(" and does not validate what it references.
-   * Content without it is never sent.
+   * Checks that the content holds at least one complete "${attach(...)}" reference with a
+   * non-blank argument outside XML comments. It does not check that the referenced resource
+   * exists or is an image. Content without such a reference is never sent.
    */
   @Override
   protected void processUsableContent(String content) throws UsableContentProcessingException {
-    // If there are no ${attach()} references, then the content is invalid for this operation so should not be sent.
-    if (!content.contains("${attach(")) {
+    // If there are no usable ${attach()} references, then the content is invalid for this operation so should not be sent.
+    if (!hasCompleteAttachReference(content)) {
       throw new UsableContentProcessingException(new InvalidDocUsedForUpdatingContentBasedOnImageException());
     }
   }
@@ -65,4 +81,17 @@
       super.treatUsableContentProcessingException(e);
     }
   }
+
+  /**
+   * Checks whether the content has at least one complete attach reference outside XML comments.
+   * 
+   * @param content The document content.
+   * 
+   * @return <code>true</code> if a reference such as ${attach(images/a.png)} is present.
+   */
+  private static boolean hasCompleteAttachReference(String content) {
+    String uncommented = XML_COMMENT_PATTERN.matcher(content).replaceAll("");
+    Matcher matcher = ATTACH_REFERENCE_PATTERN.matcher(uncommented);
+    return matcher.find();
+  }
 }
